When the send-code lockout is running and the fragment's view is torn down, the lockout is lost. This happens on rotation, or when the screen goes onto the back stack and comes back. The timer is cancelled, the new view gets a timer that never starts, and the send button stays disabled for good on that screen. A code result that arrives while there is no view has the same effect.

The lockout should survive view recreation and saved instance state. A returning screen should keep counting down for whatever time is left. If the time ran out while the view was gone, the user should be able to request a new code straight away.

The lockout after a successful code request currently lives entirely in one CountDownTimer. onCreateView builds it when codeTimer is null. The code-result callback starts it through startCountdown, which starts it only if codeTimer is not null. onDestroyView cancels the timer and sets it to null. While the countdown runs, canSendCode is false. The only way it becomes true again is enableSendCode, called from the timer's onFinish or from a failure path.

The weak spot is where view lifetime meets that flag. Suppose the view is destroyed in the middle of a countdown. The timer is cancelled, so onFinish never runs. canSendCode stays false, because the fragment instance and its fields survive while it sits on the back stack or is recreated without its state being rebuilt. The next onCreateView builds a fresh timer but never starts it. refreshUi, which runs just before that, disables the button, and the mobile watcher keeps it disabled because canSendCode is false. That screen has no path left that enables sending a code.

The same thing happens if the code result arrives after onDestroyView has run. startCountdown sees a null codeTimer and does nothing, and the flag is again stuck at false.

Here is an example. A code is requested at elapsedRealtime 100,000, so the lockout should end at 160,000. At 130,000 the device rotates, or the user opens another screen and comes back. Today the new view shows the plain send-code text and a disabled button, and it stays that way forever, even for a valid 13-character number.

After the change, the lockout is remembered as an end time, 160,000. The new view finds 30,000 ms left and runs a 30-second countdown. When it finishes, the button is enabled as before. If the user comes back at 200,000 instead, the remaining time is -40,000. The recorded lockout is cleared and canSendCode becomes true. The mobile watcher then enables the button as soon as the field holds a valid grouped number.

The approach I am taking is to make the lockout a piece of state separate from the timer object. I add a codeLockoutEndTime field measured on SystemClock.elapsedRealtime, with 0 meaning that no lockout is running. The timer becomes a view-bound display of that state. startCountdown always records a full lockout from now, using a constant equal to today's 60,000 ms. It starts a timer only when a view is alive, which a viewActive flag tracks: set in onCreateView after refreshUi, cleared in onDestroyView. A new resumeCountdown, called at the end of onCreateView, looks at the recorded end. If time is left, it sets canSendCode to false and starts a timer for the remaining milliseconds. If the lockout has ended, it clears the record and sets canSendCode to true. It does not enable the button directly, because refreshUi has just disabled it on purpose and the mobile watcher should make that decision from the number in the field.

I chose elapsedRealtime over wall-clock time because the user can change the wall clock, and a lockout should not jump because of that. elapsedRealtime keeps counting across process restarts until the device reboots. Saved instance state does not outlive a reboot either, so storing the absolute end in the bundle is consistent. onSaveInstanceState writes the end time, and onCreate reads it back when a bundle is present. A fragment that the system recreates from saved state therefore resumes the lockout too, instead of starting with canSendCode at its default of true and letting the user send again right away.

I considered an alternative the code itself suggests: simply not cancelling the timer in onDestroyView, or not nulling it, so the old timer keeps running. That would leave onTick and onFinish writing to a discarded button, and the onDestroyView comment exists precisely to prevent that. Another idea was resetting canSendCode to true in onDestroyView. That throws away the lockout entirely and lets a rotation bypass the 60-second limit. Recording the end time keeps both properties: no writes to dead views, and no way to shorten the lockout.

One case needs care: a send request still in flight when the view is recreated. In that window canSendCode is false, but no lockout has been recorded yet, because the end time is only set once the code request succeeds. resumeCountdown returns early when codeLockoutEndTime is 0, so it leaves canSendCode alone. The button stays locked until the pending result either starts the countdown or calls enableSendCode on failure. onViewReady reassigns sendCodeButton on each new view, so those later calls reach the live button.

The timer construction moves out of onCreateView into a startCountdownTimer helper that takes the duration. It cancels any timer it replaces, so a fresh success during a resumed countdown cannot leave two timers ticking. The tick interval stays 1,000 ms, and the onTick text is unchanged: whole seconds followed by the retry string. onFinish now also clears codeLockoutEndTime and codeTimer before restoring the send-code text and calling enableSendCode. That way a finished lockout is not resumed later, and the stale timer reference is gone.

A remaining time under one tick, say 500 ms, simply yields a short timer. Depending on the platform it may skip the tick or show 0, and then onFinish enables the button. That is acceptable and matches the integer division already used for the display.

Several comments become false and need mending. The canSendCode field note says only enableSendCode sets the flag again; resumeCountdown now does too. The same applies to the doc on enableSendCode. The note in the code-result callback says the flag stays false until the timer's onFinish runs, but an expired lockout found on recreation also releases it. The codeTimer field note and the onDestroyView comment describe onCreateView building a new timer, which is no longer how it works. The null-check explanation on startCountdown is replaced by a description of recording the lockout.

Callers notice nothing at the API level. buildArguments and newThirdPartyArgs are untouched, the argument keys are untouched, and the 60-second length is unchanged. The only visible difference is that the send button no longer stays dead after the view is recreated mid-lockout. The new bundle key is private to the fragment's own saved state, so no server format or stored setting is affected.

A test should request a code successfully and then destroy and recreate the view part way through the lockout. It should check that the button shows a countdown and becomes enabled only when the original end time has passed. A second case should recreate the view after the end time, check that canSendCode is true, and check that entering a valid 13-character number enables the button. A third should deliver the code result while there is no view and confirm that the next view resumes the countdown. Finally, a save and restore through onSaveInstanceState should keep the remaining time.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -86,15 +87,35 @@
     private String thirdPartyUserName, thirdPartyNick, thirdPartyAvatar, thirdPartyType;
 
     /**
-     * Cleared when a code is requested and set again only by enableSendCode, so during the
-     * countdown the mobile watcher keeps the send button disabled even for a valid number.
+     * Cleared when a code is requested and set again by enableSendCode, or by resumeCountdown when
+     * a lockout ran out while there was no view, so during the countdown the mobile watcher keeps
+     * the send button disabled even for a valid number.
      */
     private boolean canSendCode = true;
     /**
-     * Created in onCreateView and cancelled and nulled in onDestroyView, so each new view gets a
-     * fresh timer.
+     * Bundle key for the saved end of the send-code lockout, on the elapsedRealtime clock.
+     */
+    private static final String KEY_CODE_LOCKOUT_END = "codeLockoutEndTime";
+    /**
+     * Length of the lockout that follows a successful code request, and its tick interval.
+     */
+    private static final long CODE_LOCKOUT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Built by startCountdownTimer for the time that is left, and cancelled and nulled in
+     * onDestroyView; the lockout itself is kept in codeLockoutEndTime, so a new view resumes it.
      */
     private CountDownTimer codeTimer;
+    /**
+     * elapsedRealtime at which the current lockout ends, or 0 when no lockout is recorded. Kept
+     * across view recreation and saved with the instance state.
+     */
+    private long codeLockoutEndTime = 0;
+    /**
+     * True between onCreateView and onDestroyView, so that a code result arriving without a view
+     * records the lockout without starting a timer on a discarded button.
+     */
+    private boolean viewActive;
 
     private UserCenterPresenter2 verifyCodeManager;
     /**
@@ -151,8 +172,9 @@
         public void onRegisterCodeResult(boolean isSuccess, String action, String msg) {
             if (isSuccess) {
                 showToast(R.string.send_auth_code_success);
-                // The button stays disabled and canSendCode stays false until the timer's onFinish
-                // calls enableSendCode.
+                // The button stays disabled and canSendCode stays false until the lockout ends:
+                // the timer's onFinish calls enableSendCode, or resumeCountdown sets the flag
+                // again if the lockout ran out while there was no view.
                 startCountdown();
             } else {
                 showToastMessage(msg);
@@ -206,7 +228,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // resumeCountdown in onCreateView decides how much of a saved lockout is left.
+            codeLockoutEndTime = savedInstanceState.getLong(KEY_CODE_LOCKOUT_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_LOCKOUT_END, codeLockoutEndTime);
     }
 
     @Override
@@ -239,25 +270,10 @@
         bindClickListeners();
         // A null title makes mode "0" fall back to the bound_mobile title.
         refreshUi(null);
-        if (codeTimer == null) {
-            // A 60,000 ms countdown ticking every 1,000 ms.
-            codeTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Shows the whole seconds left before the retry text; at 45,300 ms left, the
-                    // integer division gives "45".
-                    sendCodeButton.setText(l / 1000 + getResources().getString(R.string.auth_code_retry));
-                }
-
-                @Override
-                public void onFinish() {
-                    // The lockout is over: enableSendCode sets the flag again, so the mobile
-                    // watcher will enable the button again too.
-                    sendCodeButton.setText(R.string.send_code);
-                    enableSendCode();
-                }
-            };
-        }
+        viewActive = true;
+        // A lockout that was running when the previous view went away carries on with the time
+        // that is left instead of leaving the send button locked.
+        resumeCountdown();
 
         return view;
     }
@@ -608,8 +624,9 @@
     }
 
     /**
-     * The only place that sets canSendCode again; it is called when the countdown finishes and
-     * when a request fails.
+     * Sets canSendCode again and enables the button; it is called when the countdown finishes and
+     * when a request fails. resumeCountdown also sets the flag, without enabling the button, when
+     * a lockout ran out while there was no view.
      */
     private void enableSendCode() {
         canSendCode = true;
@@ -621,13 +638,59 @@
     }
 
     /**
-     * The null check covers a result that arrives after onDestroyView has cancelled and cleared
-     * the timer.
+     * Records a full lockout from now. The timer starts only while a view exists; otherwise the
+     * next onCreateView picks the lockout up through resumeCountdown.
      */
     private void startCountdown() {
+        codeLockoutEndTime = SystemClock.elapsedRealtime() + CODE_LOCKOUT_MILLIS;
+        if (viewActive) {
+            startCountdownTimer(CODE_LOCKOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Restarts the timer for the part of a recorded lockout that is left. A lockout that ended
+     * while there was no view is cleared and canSendCode is set again, so the mobile watcher can
+     * enable the button. With no lockout recorded nothing changes, so a code request that is
+     * still running keeps the button locked.
+     */
+    private void resumeCountdown() {
+        if (codeLockoutEndTime == 0) {
+            return;
+        }
+        long remaining = codeLockoutEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            canSendCode = false;
+            startCountdownTimer(remaining);
+        } else {
+            codeLockoutEndTime = 0;
+            canSendCode = true;
+        }
+    }
+
+    private void startCountdownTimer(long millis) {
         if (codeTimer != null) {
-            codeTimer.start();
-        }
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                // Shows the whole seconds left before the retry text; at 45,300 ms left, the
+                // integer division gives "45".
+                sendCodeButton.setText(l / 1000 + getResources().getString(R.string.auth_code_retry));
+            }
+
+            @Override
+            public void onFinish() {
+                // The lockout is over: enableSendCode sets the flag again, so the mobile
+                // watcher will enable the button again too.
+                codeLockoutEndTime = 0;
+                codeTimer = null;
+                sendCodeButton.setText(R.string.send_code);
+                enableSendCode();
+            }
+        };
+        codeTimer.start();
     }
 
     @Override
@@ -640,8 +703,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops onTick and onFinish from touching the discarded button; the null lets
-        // onCreateView build a new timer.
+        viewActive = false;
+        // Cancelling stops onTick and onFinish from touching the discarded button. The lockout end
+        // time is kept, so the next onCreateView resumes the countdown for what is left.
         if (codeTimer != null) {
             codeTimer.cancel();
             codeTimer = null;
